On the add-friend screen, the result list can show contacts that do not match the last keyword submitted. If two searches are submitted in quick succession and the first is answered last, its contacts replace the newer ones. If a search fails, the previous keyword's rows stay on screen. A user can then open the wrong person's details and send a request there. The list should only hold results for the latest submitted keyword: empty from submission until that search succeeds, and untouched by late answers to earlier searches, whose messages should not appear either.

The list on this screen is filled by the callback that onQueryTextSubmit hands to HttpClientUtils.searchContact. Each submission creates its own callback, and that callback acts on whatever result it receives. Nothing ties it to the keyword that is current when the answer comes in, so the adapter holds the answer that arrived last, which is not necessarily the answer to the search submitted last.

Take a user who submits "li" and, before it is answered, submits "wang". If the answers come back in the opposite order, the "wang" contacts appear first and are then replaced by the "li" contacts, while "wang" is the latest keyword. The same late callback can also speak up: a failed status for "li" shows its error text, and an empty answer shows the not-found toast, although the user has moved on. onRVItemClick takes the Contact straight from the adapter by position, so a tap opens DetailFriendActivity for a person from the wrong search.

The second way to get a mismatch needs no overlap at all. Suppose "li" returns three contacts and "wang" then comes back with status "failed". The failed branch only shows the error message, so the three "li" rows remain, now under a keyword they have nothing to do with. An empty answer does not have this problem, because the empty list is still passed to the adapter. The failure case is simply the one that nobody clears.

I want one rule that covers both: the rows belong to the latest submission or there are none. For the ordering half, I number the submissions. onQueryTextSubmit increments mLatestSearch and keeps the new value in a final local that the callback captures, and the callback returns at once when the two differ. In the first example "li" gets 1 and "wang" gets 2. The answer to "wang" compares 2 with 2 and is shown, while the late answer to "li" compares 1 with 2 and is dropped before its status is even read, so neither rows nor toast come from it.

Comparing the query text instead would be tempting, but it cannot tell two submissions of the same keyword apart, and a slow first answer could then overwrite a fresher second one. Cancelling the earlier request would also save some traffic, but searchContact is used here only as a call with a callback, and I would have to check whether it offers anything to cancel. A counter stays entirely inside this activity and asks nothing of the network code.

For the failure half, I empty the adapter at submission rather than in the failed branch. With "li" showing three rows and "wang" failing, the list goes blank when "wang" is submitted and stays blank after the error text. Clearing early also covers a request that never reaches its callback, which is probably possible on a dropped connection but still has to be checked in HttpClientUtils. The price is a blank list while a search is running, including when the same keyword is submitted again. I accept that, since old rows under a new keyword are precisely what misleads the user.

Order matters inside onQueryTextSubmit. The number is taken and the list emptied before searchContact is called, so even a callback that ran immediately would find its own number current and its rows would not be wiped afterwards. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already show toasts and update the adapter. The comments that describe the callback as the thing that clears earlier results, and the one in onRVItemClick about the adapter's data, have to follow the new behaviour.

A test should hold two callbacks, answer the second and then the first, and check that the adapter still has the second set and that no toast comes from the first. Another should fill the list, submit again, check that it is empty at once, answer with "failed", and check that it is still empty with the error text shown. A single successful search must still show its contacts. FriendFragment opens this screen with a plain intent, and that way in is unaffected.

@@ -3,9 +3,10 @@
  * to the phone-contact and QR-scan screens. onCreate sets up the toolbar, then initView fills the
  * account label and runs setListener before processLogic, because processLogic attaches the
  * adapter that setListener creates. Each submitted search goes through
- * HttpClientUtils.searchContact, and its callback replaces the adapter's data. Tapping a row sends
- * the chosen Contact with contactType 0 to DetailFriendActivity, which makes that screen show its
- * add-friend button.
+ * HttpClientUtils.searchContact. Submitting empties the list, and only the callback of the most
+ * recent submission may fill it again, so the rows always belong to the last submitted keyword.
+ * Tapping a row sends the chosen Contact with contactType 0 to DetailFriendActivity, which makes
+ * that screen show its add-friend button.
  */
 package cn.rallenex.friend;
 
@@ -53,6 +54,12 @@
      */
     private FindContactAdapter mAdapter;
     /**
+     * Number of the most recently submitted search. Every submission increments it, and a callback
+     * that was created under a smaller number belongs to an outdated search and must not touch the
+     * screen.
+     */
+    private int mLatestSearch;
+    /**
      * Assigned only inside completePRL, which builds a new Handler on every call.
      */
     protected Handler h;
@@ -114,12 +121,23 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The callback checks for status "failed" first and shows its error text. Otherwise it
-        // shows a not-found toast when the list is empty but still passes that empty list to the
-        // adapter, which clears the results of the previous search.
+        // Both steps come before the request is sent: the new number outdates every search that is
+        // still running, and the fresh empty list from getData removes the rows of the previous
+        // keyword, so they do not stay behind when this search fails.
+        final int searchNumber = ++mLatestSearch;
+        mAdapter.setDatas(getData());
+
+        // For the latest search the callback checks for status "failed" first and shows its error
+        // text, leaving the list empty. Otherwise it passes the received list to the adapter, and
+        // also shows a not-found toast when that list is empty.
         HttpClientUtils.searchContact(query, new HttpFinishedCallBack<GeneralListRsp<Contact>>() {
             @Override
             public void finished(GeneralListRsp<Contact> result) {
+                // Answers can arrive in a different order than the searches were submitted. A late
+                // one is dropped completely, including its toasts.
+                if (searchNumber != mLatestSearch) {
+                    return;
+                }
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
@@ -188,8 +206,9 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // The position indexes the adapter's current data, which is the last search result set by
-        // onQueryTextSubmit.
+        // The position indexes the adapter's current data, which is the result of the latest
+        // submitted search. onQueryTextSubmit keeps the list empty until that result arrives, so
+        // the chosen Contact never comes from an earlier keyword.
         Contact model = mAdapter.getItem(position);
         Intent intent = new Intent(this, DetailFriendActivity.class);
         intent.putExtra("contact", model);
